Tests that open a book from the shelf screen can only tap a cover by its position among the covers currently laid out in a shelf's row. A test therefore has to work out an index by itself before it taps, and it breaks as soon as the shelf order changes. It also cannot reach a book whose cover sits beyond the visible part of the row. The test helpers should let a test name the book it means on a named shelf and tap that cover, with a clear failure when the book is not there. Tests should also be able to read a shelf's book titles in their shown order.

The helper class already knows how to find a shelf by its name and how to bring its row into view. `row` scrolls the outer shelves list to the right adapter position and waits until that holder exists. `shelf` returns the `BookCollection` behind a name. Tapping a book, though, only goes through `tapCover(fragment, name, index)`. That method takes the row's `shelfItemsRecyclerView`, waits until it has more than `index` children, and taps `covers.getChildAt(index)`. The index is a child index of the laid-out views, not a position in the shelf's book list.

That causes two weaknesses. The first is that the caller has to know where a book sits. A test of "open the news book, then check Last read" computes an index before calling `tapCover(shelves, "News", index)`. The assertions elsewhere work in titles, for example that the first book on "Last read" is "The Fox at Night". So each test has to translate a title into a position by hand. The second is that a horizontal row only lays out the covers that fit. If a shelf holds more books than fit, `getChildCount() > index` never becomes true for a cover off the edge. After the 20000 limit, `getChildAt` gives null and `tap` receives null. The failure then says nothing about which book was missing.

What I want is a way to tap a cover by the book's title on a named shelf. I also want a way to read the titles of a shelf in order, so a test can assert on them or find what to tap. The title lookup is `titles(fragment, name)`. It builds on `shelf`, and like `names` it returns an empty list while the shelf is not there yet. It walks `shelf.books` by index and collects each book's `title`. Tests already read `books.size()` and `books.get(0).title`, so this uses the fields in exactly the same way, and I need no import for the book type.

The tapping itself becomes an overload, `tapCover(fragment, name, String title)`. Keeping the name `tapCover` reads naturally at call sites. Overload resolution keeps every existing call with an `int` index on the old method, so `Shelves.tapCover(shelves, "New books", 0)` and the "News" call with a computed index behave exactly as they do today. I leave the old method's body untouched on purpose. Switching it from child index to adapter position would probably be harmless, since a row's covers start unscrolled. Still, it is a change no current caller asked for. I only sharpen its comment so it says the index counts laid-out covers, which sets it apart from the new title form.

The new overload first waits until `titles(fragment, name)` contains the title. Shelves fill in asynchronously, which is why callers wrap `names` and `shelf(...).books.size()` in `AppHost.waitFor` today. Then it takes the title's index in that list as the cover position. If the title still is not there, it throws an `AssertionError` that names the title, the shelf and the titles actually found. That is far more useful than a null tap. It then calls `row` to bring the shelf into view, and hands the row's `shelfItemsRecyclerView` to a small private helper.

That helper does for the covers what `row` already does for the shelves. It calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. If the holder never appears, it throws with the position rather than returning null. Working with adapter positions here, instead of `getChildAt`, is what makes covers beyond the visible edge reachable. I mirror `row` rather than invent another waiting scheme, because that pattern already works for the vertical list in these tests.

One assumption has to be checked. The cover list's adapter positions probably match the order of `shelf.books`, with no header or extra item before the first cover. The outer list needs a `ConcatAdapter` offset in `row`, so an inner offset is not impossible. If a row ever gets such an item, the helper must add the offset the same way `row` does. Another edge case is a title that appears twice on one shelf. `indexOf` then taps the first one, which matches how `shelf` treats a repeated shelf name. A missing shelf simply yields an empty title list and the clear assertion. `row` is only reached once the title was found, so its `indexOf` never sees -1 on this path.

Take a "News" shelf whose books are titled A, B and C, with room for two covers in the row. With the present lines, a test wanting C must know it is index 2 and call `tapCover(shelves, "News", 2)`. The wait `getChildCount() > 2` stays false, and after the limit `getChildAt(2)` is null. With the new lines, `tapCover(shelves, "News", "C")` finds position 2 in `titles`, scrolls the covers to 2, waits for that holder and taps its view. A call with title "D" instead stops with an assertion listing [A, B, C].

The class comment talks only about shelves and taps on their views. Since the helpers now also expose a shelf's books, I widen it to mention them. No other comment becomes false. `names`, `shelf`, `row` and the int `tapCover` keep their signatures and results.

A test of the helper should pin down that tapping by title opens the book-info dialog for that very book. It should also check that a book past the first visible covers can be tapped, that `titles` follows the shown order, and that an unknown title fails with its name in the message.

@@ -18,7 +18,7 @@
 import se.calbedex.polyglutt.models.BookCollection;
 import standin.host.AppHost;
 
-/** Test helper: the shelves of the shown BookShelfFragment and taps on their views. */
+/** Test helper: the shelves of the shown BookShelfFragment, the books on them and taps on their views. */
 public final class Shelves {
 
     private Shelves() {
@@ -79,6 +79,18 @@
         return index < 0 ? null : fragment.bookShelvesAdapter.shelvesList.get(index);
     }
 
+    /** The book titles of the named shelf in the shown order, empty while the shelf is not loaded. */
+    public static List<String> titles(BookShelfFragment fragment, String name) {
+        List<String> titles = new ArrayList<>();
+        BookCollection shelf = shelf(fragment, name);
+        if (shelf != null && shelf.books != null) {
+            for (int i = 0; i < shelf.books.size(); i++) {
+                titles.add(shelf.books.get(i).title);
+            }
+        }
+        return titles;
+    }
+
     /** Scrolls the shelf with this name into view and returns its row. */
     public static BookShelfViewHolder row(BookShelfFragment fragment, String name) throws InterruptedException {
         RecyclerView list = fragment.bookShelvesRecyclerView;
@@ -88,10 +100,32 @@
         return (BookShelfViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the cover at this index of the named shelf. */
+    /** Taps the cover at this index among the laid-out covers of the named shelf. */
     public static void tapCover(BookShelfFragment fragment, String name, int index) throws InterruptedException {
         RecyclerView covers = row(fragment, name).shelfItemsRecyclerView;
         AppHost.waitFor(() -> covers.getChildCount() > index, 20000);
         tap(covers.getChildAt(index));
     }
+
+    /** Taps the cover of the book with this title on the named shelf, scrolling the shelf sideways to it if needed. */
+    public static void tapCover(BookShelfFragment fragment, String name, String title) throws InterruptedException {
+        AppHost.waitFor(() -> titles(fragment, name).contains(title), 20000);
+        int position = titles(fragment, name).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No book \"" + title + "\" on shelf \"" + name + "\" but "
+                    + titles(fragment, name));
+        }
+        tap(cover(row(fragment, name).shelfItemsRecyclerView, position));
+    }
+
+    /** Scrolls a shelf's covers to this position and returns the cover shown there. */
+    private static View cover(RecyclerView covers, int position) throws InterruptedException {
+        covers.scrollToPosition(position);
+        AppHost.waitFor(() -> covers.findViewHolderForAdapterPosition(position) != null, 20000);
+        RecyclerView.ViewHolder holder = covers.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Cover " + position + " was never laid out");
+        }
+        return holder.itemView;
+    }
 }
